A silent login accepts any access token that is currently stored, no matter how soon it expires. A caller that starts a request straight after a silent login can get back a token with only seconds left, and that request then fails with an expired token. Callers need a way to say, through the login arguments, how long a silently reused token must stay valid. A token that expires sooner should count as "no usable login": Silent mode then fails as it does today without a token, and SilentWithInteractiveFallback opens the widget. Existing arguments must keep today's behaviour.

In the silent branch of startInternal, the code calls makeResultForCurrentToken().asRight() and treats any present value as a finished login. It completes the future with it and sets launchAuth to false. makeResultForCurrentToken only checks that an access token exists. Nothing looks at its expiry time, so a token that expires in one second, or has already expired, is returned as a successful silent login. The comment above the branch says as much: Silent fails only "if no token is stored", and the fallback launches only when no token is stored.

The refreshToken method already knows how to measure remaining lifetime. It takes ExpiryTime.now().toEpochSecs() once, reads tokenValue.getExpiryTime(null), and maps it through toRemainingSecsFrom. So the building blocks for an expiry-aware check already exist in this class. Only the silent path ignores them.

The threshold belongs in Args. Args already carries the other settings that shape a login: the open mode, the locale and the ids. refreshToken passes the same Args to startInternal on its fallback path, so one field reaches every silent login. Changing the signature of start would break callers. Adding a parameter only to startInternal would leave public callers with no way to set it. I add a long field holding the minimum remaining lifetime in seconds. A new five-argument constructor sets it. The existing four-argument constructor delegates with 0, and the two-argument constructor still delegates to the four-argument one. I also add a getter and a with-method like the others. The four existing with-methods currently rebuild Args through the four-argument constructor, and that would silently reset the new field to 0. They have to switch to the five-argument constructor and pass the current value along.

The check itself goes into a small static helper next to makeResultForCurrentToken, called hasSufficientLifetime. It takes the login info and the minimum. A non-positive minimum returns true at once. That keeps today's behaviour exactly for every existing Args, including the acceptance of already expired tokens, which the present code does not reject either. For a positive minimum it computes the remaining seconds against one "now", the same way refreshToken does, and compares them with >=.

A token without an expiry time is the awkward case. refreshToken reports such a token as 0 remaining seconds, but only because XLogin.setTokenData needs some number. Here the question is whether the token will expire soon, and a token with no expiry time gives no sign that it will. Treating it as 0 would make any positive minimum reject it and force an interactive login for no visible reason. So the helper treats it as sufficient and says so in its javadoc.

In the silent branch I compute a single boolean. It is true when the login info is present and the helper accepts it, and it replaces loginInfo.isPresent() as the condition for completing with the stored token. The else-if that fails Silent mode, and the final else that launches the widget, stay as they are. An insufficient token therefore takes the same route as a missing one, with the same error text "Were unable to login silently as no valid login information was present". That text is already accurate, since the stored information is not valid for the caller's needs. When a token is present but rejected, a Logger.debug line records the configured minimum, so the two cases can still be told apart in logs. I update the branch comment to speak of a usable token.

Two examples, each with a stored token expiring 30 seconds from now. With Args built by the two-argument constructor, the mode is SilentWithInteractiveFallback and the minimum is 0. Today and afterwards the future completes right with that token and no widget opens. With withMinSilentLifetimeSecs(60) and OpenMode.Silent, today the same token is returned. Afterwards 30 >= 60 is false, the debug line says the token "expires within 60 seconds", and the future completes with the existing silent-failure error. With SilentWithInteractiveFallback and the same minimum, the widget opens instead.

Interactive mode never enters the branch, so the minimum has no effect there. In refreshToken the fallback path now respects the minimum too. After a failed refresh with Silent mode, the token still stored in XLogin is reused only if it lasts long enough. That fits the purpose, since a fallback is useless if it returns an almost expired token.

The comment on toLoginConfig lists what Args holds outside the XLogin config. It has to mention that the minimum lifetime, like the open mode, is read by startInternal and not passed to XLogin.

Tests should pin down several cases. A minimum of 0 accepts an expired token. A positive minimum rejects a token whose remaining lifetime is lower and accepts one whose remaining lifetime is exactly equal. A token without an expiry time is accepted. Each with-method preserves the minimum, and withMinSilentLifetimeSecs preserves the other four fields. The helper is package-private, like makeResultForCurrentToken, so it can be tested directly with a constructed LoginInfo.

@@ -208,8 +208,10 @@
                 XLogin.init(context, args.toLoginConfig());
                 stopwatch.stop(false, "Initialized XLogin", Logger::debug);
 
-                // Interactive always launches. Silent never launches and fails if no token is
-                // stored. SilentWithInteractiveFallback launches only when no token is stored.
+                // Interactive always launches. Silent never launches and fails if no usable token
+                // is stored. SilentWithInteractiveFallback launches only when no usable token is
+                // stored. A stored token is usable if it stays valid for at least the minimum
+                // silent lifetime of the args.
                 boolean launchAuth = true;
                 if (
                     args.getOpenMode() == OpenMode.Silent ||
@@ -218,7 +220,14 @@
                     // Reads the token XLogin holds after the init above. An invalid or absent
                     // token gives an empty Optional.
                     final var loginInfo = LoginPrivonorWidget.makeResultForCurrentToken().asRight();
-                    if (loginInfo.isPresent()) {
+                    final boolean usable = loginInfo.isPresent() &&
+                        LoginPrivonorWidget.hasSufficientLifetime(loginInfo.get(), args.getMinSilentLifetimeSecs());
+                    if (loginInfo.isPresent() && !usable)
+                        Logger.debug(
+                            "Stored token expires within %d seconds, so it is not used for a silent login",
+                            args.getMinSilentLifetimeSecs()
+                        );
+                    if (usable) {
                         FutureUtils.completeAsRight(future, loginInfo.get());
                         launchAuth = false;
                     } else if (args.getOpenMode() != OpenMode.SilentWithInteractiveFallback) {
@@ -366,6 +375,23 @@
     }
 
     /**
+     * Checks whether the access token of the given login info stays valid long enough for a silent
+     * login.
+     * @param loginInfo - The login info whose access token is checked.
+     * @param minLifetimeSecs - The minimum remaining lifetime in seconds. A non-positive value
+     * accepts any token.
+     * @return True if the token stays valid for at least the given time. A token without an expiry
+     * time is treated as never expiring.
+     */
+    /* package-private */ static boolean hasSufficientLifetime(@NonNull LoginInfo loginInfo, long minLifetimeSecs) {
+        if (minLifetimeSecs <= 0) return true;
+        final long nowEpochSecs = ExpiryTime.now().toEpochSecs();
+        return loginInfo.getToken().getValue().getExpiryTime(null)
+            .map(it -> it.toRemainingSecsFrom(nowEpochSecs) >= minLifetimeSecs)
+            .orElse(true);
+    }
+
+    /**
      * An enumeration determining how a login widget process behaves.
      */
     public enum OpenMode {
@@ -412,6 +438,25 @@
          */
         @NonNull
         private final OpenMode openMode;
+        /**
+         * The minimum number of seconds a stored token must stay valid to be reused by a silent
+         * login. A non-positive value accepts any stored token.
+         */
+        private final long minSilentLifetimeSecs;
+
+        public Args(
+            @NonNull LoginUuid loginUuid,
+            @NonNull OAuth2ClientId oauth2ClientId,
+            @Nullable LocaleInfo locale,
+            @NonNull OpenMode openMode,
+            long minSilentLifetimeSecs
+        ) {
+            this.loginUuid = loginUuid;
+            this.oauth2ClientId = oauth2ClientId;
+            this.locale = locale;
+            this.openMode = openMode;
+            this.minSilentLifetimeSecs = minSilentLifetimeSecs;
+        }
 
         public Args(
             @NonNull LoginUuid loginUuid,
@@ -419,14 +464,13 @@
             @Nullable LocaleInfo locale,
             @NonNull OpenMode openMode
         ) {
-            this.loginUuid = loginUuid;
-            this.oauth2ClientId = oauth2ClientId;
-            this.locale = locale;
-            this.openMode = openMode;
+            // No minimum lifetime: any stored token can be reused silently.
+            this(loginUuid, oauth2ClientId, locale, openMode, 0L);
         }
 
         public Args(@NonNull LoginUuid loginUuid, @NonNull OAuth2ClientId clientId) {
-            // Defaults: no locale, and a silent login that falls back to the widget.
+            // Defaults: no locale, a silent login that falls back to the widget, and no minimum
+            // lifetime for a silently reused token.
             this(loginUuid, clientId, null, OpenMode.SilentWithInteractiveFallback);
         }
 
@@ -450,33 +494,43 @@
             return openMode;
         }
 
+        public long getMinSilentLifetimeSecs() {
+            return minSilentLifetimeSecs;
+        }
+
         /**
          * Args is immutable. Each with-method returns a new instance and leaves this one
          * unchanged.
          */
         @NonNull
         public Args withLoginUuid(@NonNull LoginUuid loginUuid) {
-            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode());
+            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode(), getMinSilentLifetimeSecs());
         }
 
         @NonNull
         public Args withOAuth2ClientId(@NonNull OAuth2ClientId oauth2ClientId) {
-            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode());
+            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode(), getMinSilentLifetimeSecs());
         }
 
         @NonNull
         public Args withLocale(@Nullable LocaleInfo locale) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode());
+            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode(), getMinSilentLifetimeSecs());
         }
 
         @NonNull
         public Args withOpenMode(@NonNull OpenMode openMode) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode);
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode, getMinSilentLifetimeSecs());
+        }
+
+        @NonNull
+        public Args withMinSilentLifetimeSecs(long minSilentLifetimeSecs) {
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), getOpenMode(), minSilentLifetimeSecs);
         }
 
         /**
          * Only the login id and client id go into the XLogin config. The locale is passed
-         * separately when the widget starts, and the open mode is read by startInternal.
+         * separately when the widget starts, and the open mode and the minimum silent lifetime
+         * are read by startInternal.
          */
         @NonNull
         /* package-private */ LoginConfig toLoginConfig() {
